Resetting notch mode doesn't undo it. On a device with a notch, `resetNotchMode` stores the same value in the window's layout params as `applyNotchMode`, so a window that entered notch mode stays in it after a reset. Reset should return the window to the mode it had before apply, including when apply ran more than once. If apply never changed the mode, or something else has changed it since, reset should leave the current value alone rather than force notch mode on. What apply itself sets must stay the same.

The two operations are meant to be opposites, but on the window they do the same thing. `applyNotchMode` finds a public field on `WindowManager.LayoutParams` by reflection, stores 1 in it and passes the params to `window.setAttributes`. `resetNotchMode` finds a field the same way, also stores 1 and also pushes the params. The comment in the reset path even says it is the same write. Nothing in that block takes the window out of the mode apply put it in.

An example shows the effect. Take a window whose field holds 0 before anything happens. Apply changes it to 1. Under the present lines reset writes 1 over 1, so the window ends at 1 and never returns to 0. A reset on a window that was never applied is worse: the field goes from 0 to 1, so asking to leave notch mode actually enters it.

The cause is more than a wrong literal. Apply overwrites the field without reading it first, so by the time reset runs, the earlier value is gone and reset has nothing correct to write. The fix therefore has to start in apply, even though the symptom only shows up in reset.

The tempting one-word fix is to store 0 in reset. I don't want that, because it assumes every window starts at 0. A window given 2 by its theme or by its activity would come back as 0, which swaps one wrong result for another. Reading the field just before the write and putting that value back makes no assumption about what any particular number means, so it is the safer choice.

That value has to live somewhere between the two calls, and it belongs to the window, not to the object doing the work. The status bar helper creates this class with a plain `new NotchCompat()`. It probably does so once and keeps the instance, but I don't want correctness to depend on that. A static map keyed by `Window` gives the same answer whichever instance handles the reset.

A static map keyed by windows would normally be a leak, since a window holds on to its activity. I use a `WeakHashMap` with plain `Integer` values, so no value refers back to its key. A screen that calls apply and closes without a reset can still be collected, and its entry goes with it. These calls touch window attributes, so they probably all run on the main thread, and I add no locking.

Apply may well run several times on one window, for instance each time a screen regains focus. If every call saved what it found, the second call would save 1 and reset would be useless again. So `rememberMode` saves a value only when it differs from `NOTCH_MODE_ON`. With a start value of 0, the first apply saves 0, the second finds 1 and keeps the 0, and reset then writes 0.

The same condition handles a window that was already at 1 before the first apply. Nothing is saved, so reset finds no entry and leaves the field at 1. That is right, because apply changed nothing there and there is nothing to undo. It also covers a window moved to 2 between two applies: the second call replaces the saved value with 2, which is the most recent mode that did not come from here.

Reset also has to respect a change made after apply. If a window goes from 0 to 1 through apply and other code then sets 2, writing 0 would discard a deliberate choice. `restoreMode` therefore writes only while the field still holds `NOTCH_MODE_ON`. In that sequence the window stays at 2, where today it would be forced to 1.

That check matters for the base class too, because both methods call it before doing their own work. If its reset already puts the field back to something other than 1, the check leaves that result in place. Whether it touches this field at all still has to be checked, but the rule gives a sensible outcome either way.

The entry is taken out of the map whenever reset looks it up, whether or not a write follows. A later apply then starts fresh, and a second reset in a row finds nothing and changes nothing. The order inside apply matters as well: the old value is read first, but saved only after `setInt` succeeds, so a failed write cannot leave an entry for a change that never happened. Saving also comes before the attributes are pushed, since by then the params already carry the new value.

I keep the rest of both paths as it is. The lookup of the field name stays exactly as written, the constant apply stores is still 1, and reset still pushes the params at the end even when nothing was restored, so the window is updated as often as it is today. `getInt` and `setInt` can throw `IllegalAccessException`. `restoreMode` declares it and lets it reach the existing catch in reset, which prints the stack trace as it does for other failures.

The comments have to follow. The header says both methods write 1, which would become false, so it needs to describe the save and the restore separately. The remark in reset about storing 1 goes for the same reason, and the method's own doc should say when the current value is left alone, since a caller may notice that a reset without a prior apply no longer switches the mode on.

Tests should pin the sequences, not just single calls. Starting at 0, apply then reset ends at 0, and so does apply twice then reset. Starting at 2, apply gives 1 and reset gives 2. Reset alone leaves 0 as 0. Apply, then an outside change to 2, then reset stays at 2. One case should apply with one instance and reset with another, because that is the reason the map is static. All of these need a window for which a notch is detected, since neither method touches the field otherwise.

@@ -1,7 +1,9 @@
 /*
- * Detects a notch through a string resource that hasNotch looks up by name. applyNotchMode and
- * resetNotchMode call the base class, then, only when hasNotch is true, write 1 into a public
- * WindowManager.LayoutParams field found by reflection and push the params back to the window.
+ * Detects a notch through a string resource that hasNotch looks up by name. applyNotchMode calls
+ * the base class, then, only when hasNotch is true, writes 1 into a public
+ * WindowManager.LayoutParams field found by reflection, remembers the value it replaced and pushes
+ * the params back to the window. resetNotchMode calls the base class, then, on the same condition,
+ * puts the remembered value back if the field still holds 1, and pushes the params as well.
  * getNotchHeight returns the status bar height when a notch is found. trace and tick ignore their
  * arguments and return constants.
  */
@@ -14,12 +16,23 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.listener.ActivityListener;
 import account.sdk.WindowStyleHelper;
 import app.ui.window.StatusBarUtils;
 
 public class NotchCompat extends WindowStyleHelper {
+
+    // Value that applyNotchMode stores in the notch mode field of the window's params.
+    private static final int NOTCH_MODE_ON = 1;
+
+    // Notch mode each window had before applyNotchMode changed it, so that resetNotchMode can put
+    // it back. The mode belongs to the window, not to this object, so the map is shared by all
+    // instances. Its keys are weak: a window that is never reset can still be collected together
+    // with its activity.
+    private static final Map<Window, Integer> ORIGINAL_MODES = new WeakHashMap<>();
 
     @Override
     public void setupNotch(Activity activity, ActivityListener mActivityListener) {
@@ -46,7 +59,11 @@
                 field = lp.getClass().getField(ads.factory.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 tick();
                 field.setAccessible(true);
-                field.setInt(lp, 1);
+                // Read before the write, because resetNotchMode has to put this value back.
+                int previousMode = field.getInt(lp);
+                field.setInt(lp, NOTCH_MODE_ON);
+                // Saved only once the write has succeeded, so a failed write leaves no entry.
+                rememberMode(window, previousMode);
                 trace("", -1701932170);
                 // Changing lp alone does not update the window; setAttributes makes it apply the
                 // new value.
@@ -115,7 +132,8 @@
     }
 
     /**
-     * 重置Notch模式
+     * 重置Notch模式，恢复为应用之前的值
+     * 如果没有应用过，或者之后又被其他代码改动过，则保持当前值不变
      *
      * @param activity
      */
@@ -128,11 +146,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             Field field = null;
             try {
-                // Same reflective write as applyNotchMode, also storing 1 in the field.
+                // Same reflective lookup as applyNotchMode, but the field gets its old value back.
                 field = lp.getClass().getField(ads.factory.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 tick();
                 field.setAccessible(true);
-                field.setInt(lp, 1);
+                restoreMode(window, lp, field);
                 tick();
                 window.setAttributes(lp);
             } catch (Exception e) {
@@ -143,6 +161,41 @@
         trace("", -1187387263);
     }
 
+    /**
+     * 记录窗口原来的Notch模式，供重置时恢复
+     *
+     * @param window       窗口
+     * @param previousMode 写入之前的值
+     */
+    private static void rememberMode(Window window, int previousMode) {
+        // If the field already held NOTCH_MODE_ON, either applyNotchMode ran before and the value
+        // saved then is the one to keep, or the window was in that mode by itself and there is
+        // nothing to undo.
+        if (previousMode != NOTCH_MODE_ON) {
+            ORIGINAL_MODES.put(window, previousMode);
+        }
+    }
+
+    /**
+     * 恢复窗口原来的Notch模式
+     *
+     * @param window 窗口
+     * @param lp     窗口的布局参数
+     * @param field  Notch模式对应的字段
+     */
+    private static void restoreMode(Window window, WindowManager.LayoutParams lp, Field field)
+            throws IllegalAccessException {
+        // The entry is used up here, so the next applyNotchMode starts afresh.
+        Integer originalMode = ORIGINAL_MODES.remove(window);
+        if (originalMode == null) {
+            return;
+        }
+        // Any other value was set after applyNotchMode by someone else and must survive.
+        if (field.getInt(lp) == NOTCH_MODE_ON) {
+            field.setInt(lp, originalMode);
+        }
+    }
+
     public static int trace(String tag, int code) {
         return -1961049748;
     }
